The feedback type picker cannot report which type was chosen. The caller's adapter has to handle row clicks, record the pick and reach back into the dialog to close it, so the picker's own job, choosing a type, lives outside it. Callers should be able to hand the dialog a callback that gets the chosen FeedBean and its row position, with the dialog closing itself on a pick. Callers that keep doing this themselves through the adapter must work exactly as they do today. The header comments also need to describe the new behaviour.

Today the class is a shell around a RecyclerView. The constructor stores the context and the CommonAdapter<FeedBean>, and builder inflates the layout, attaches the adapter and wires the cancel button to dialog.dismiss(). The header comment states the arrangement plainly: the dialog has no selection logic, and the adapter's click handling records the pick and calls dismiss on this object. The one caller works that way. It holds a FeedTypeDialog field, calls feedTypeDialog.dismiss() from elsewhere (probably its adapter's item listener), and builds the dialog with new FeedTypeDialog(IdeActivity.this, commonAdapter).builder() followed by show().

The result is a circular dependency. The adapter is created before the dialog, yet its click handler has to refer to a dialog field that is only filled in later. Any second screen that wanted the same picker would need to copy that wiring. The dialog already owns the adapter and knows when it is showing, so it is the natural place to turn a row click into "this FeedBean was picked, close the picker."

I plan to add a small nested callback interface and a fluent setter that returns this, so it chains like builder. The setter stores the callback and installs an item click listener on the adapter. The zhy library's MultiItemTypeAdapter, which CommonAdapter extends, provides that through setOnItemClickListener, and getDatas gives the rows. That needs one new import, MultiItemTypeAdapter, plus java.util.List. On a click, the listener checks that the position is inside the data list, closes the dialog if it exists and is showing, and then passes the FeedBean at that position and the position itself to the callback. It reads the callback field at click time, so calling the setter again replaces the target. Passing null still lets a click close the dialog, but nothing is reported.

Another idea would be to add an item listener to the RecyclerView inside builder. RecyclerView has no built-in item click hook, though, and the adapter library already provides one. A second idea would be to take the callback in the constructor. That would change the signature the caller uses today or force an overload, and the task only needs something opt-in. A setter leaves new FeedTypeDialog(context, adapter).builder() untouched. A caller that never calls it keeps its own adapter listener, and nothing in this class touches the adapter beyond setAdapter.

The trade-off has to be documented. The library keeps a single item click listener per adapter, so calling the setter replaces any listener the caller already put on the adapter. The setter's comment says so. This is the one behaviour change a caller could notice, and it only happens when the caller opts in. The order of calls does not matter, because the setter works on the adapter, which exists from the constructor on. If the setter runs before builder, dialog is still null at that moment, but the null check runs at click time. By then builder and show have normally run, and if they have not, the click just reports without trying to dismiss.

Closing comes before reporting on purpose. The callback may want to open another dialog or a toast, and doing that while the picker is still on screen would stack the two. The bounds check covers the position the library passes in. That is probably the holder's adapter position, which can be -1 (RecyclerView.NO_POSITION) if a click lands during a layout change. An index of -1, or one at or past getDatas().size(), must not reach datas.get. The long-click half of the library interface returns false so it does not consume long presses.

Two examples with an adapter holding three FeedBean rows. Under the present lines, tapping the second row (position 1) does nothing in this class. Whatever happens depends entirely on the caller's adapter listener, and without one the dialog stays open. Under the new lines, with a callback set, the same tap closes the dialog and calls onFeedTypeSelected with the row's FeedBean and 1. A click that arrives with position -1 returns at once. The dialog stays open and the callback is not called.

The comments need fixing as well. The file header says the dialog has no selection logic and that the adapter calls dismiss. That becomes only one of two options, so the header and the class Javadoc should describe both. The field comment on commonAdapter stays true, and so do the comments on the cancel button and dismiss. The cancel button still closes the dialog without a pick and does not call the callback, and dismiss still requires builder to have run.

A test should pin down four things. A click at a valid position dismisses a showing dialog and delivers exactly the FeedBean at that index with that index. A click at -1, or at the list size, neither dismisses nor calls back. A dialog built without the setter leaves the adapter's existing listener in place. The cancel button never calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback-type list in a dialog whose panel is sized to 85% of the screen width, like the
  * app's other dialogs. The caller builds the adapter, passes it in, then calls builder and show.
- * The dialog has no selection logic of its own: the adapter's click handling records the pick and
- * calls dismiss on this object. The cancel button only closes the dialog.
+ * A pick can be handled in one of two ways. The caller can register a selection listener, so that
+ * a row click closes the dialog and reports the row's FeedBean and position. Or the caller's own
+ * adapter click handling can record the pick and call dismiss on this object, as before. The
+ * cancel button only closes the dialog and never reports a pick.
  */
 package com.solrerio.solrerio.widget;
 
@@ -21,10 +23,14 @@
 import com.solrerio.solrerio.bean.FeedBean;
 import com.solrerio.solrerio.utils.DividerItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+
+import java.util.List;
 
 /**
- * Feedback type picker listing the rows of a caller-supplied adapter, with a cancel button; the
- * adapter's item listener handles a pick and calls dismiss.
+ * Feedback type picker listing the rows of a caller-supplied adapter, with a cancel button. A pick
+ * is reported through the selection listener, or handled by the adapter's own item listener,
+ * which then calls dismiss.
  */
 public class FeedTypeDialog {
     private Context context;
@@ -36,6 +42,17 @@
      * the adapter.
      */
     private CommonAdapter<FeedBean> commonAdapter;
+    /**
+     * Told which row was picked; null until setOnFeedTypeSelectedListener is called.
+     */
+    private OnFeedTypeSelectedListener onFeedTypeSelectedListener;
+
+    /**
+     * Receives the picked feedback type after the dialog has closed.
+     */
+    public interface OnFeedTypeSelectedListener {
+        void onFeedTypeSelected(FeedBean feedBean, int position);
+    }
 
     public FeedTypeDialog(Context context, CommonAdapter<FeedBean> commonAdapter) {
         this.context = context;
@@ -43,6 +60,36 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Lets the dialog handle a pick itself: a row click closes the dialog and then reports the
+     * row's FeedBean and position. This replaces any item click listener already set on the
+     * adapter. Passing null still lets a row click close the dialog, but reports nothing.
+     */
+    public FeedTypeDialog setOnFeedTypeSelectedListener(OnFeedTypeSelectedListener listener) {
+        this.onFeedTypeSelectedListener = listener;
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                List<FeedBean> datas = commonAdapter.getDatas();
+                if (position < 0 || datas == null || position >= datas.size()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (onFeedTypeSelectedListener != null) {
+                    onFeedTypeSelectedListener.onFeedTypeSelected(datas.get(position), position);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return this;
     }
 
     /**
